The card resend use case is harder to read than its small job warrants. The RSA encryption of the account password sits in the middle of a positional argument list, where it hides the order of the request fields. The execute step gives the same lambda two names before using it, and the comments describe the password handling in two separate places. Please make the flow readable at a glance, with the password handling coded and documented in one spot. The request contents, the moment of encryption, the failure handling and the single emitted value must all stay the same.

The logic here is short, but two parts of it are more tangled than they need to be. toRequest builds a ResendCardRequest from positional arguments, and its second argument is a nested call: securityUtil.encryptRsa receives securityUtil.getPublicKey(keyExchange) and accountPassword.toByteArray(). In execute, a lambda is stored in resend, then assigned unchanged to service, and only service reaches apiCall. Neither is a bug, but both make the reader stop and check whether something more is going on.

The positional list is where readability matters most. Nothing at the call says which field each value fills, so a reviewer has to compare the order of the values with the constructor. Four lines of encryption between accountNumber and cardNumber make that comparison harder. I want that argument to be one short expression, so the list reads as one value per line. Named arguments would be another option, but they depend on the parameter names of ResendCardRequest, which I would have to check first, and they would still leave the encryption inline.

So I move the encryption into a private extension on Params, encryptedAccountPassword, placed directly above toRequest. An extension fits because toRequest already has that shape, and keyExchange and accountPassword resolve on the receiver just as they do now. I leave the return type inferred from encryptRsa, so the expression passed to ResendCardRequest keeps exactly the type it has today. Evaluation order is unchanged too: accountNumber is read first, then the public key is obtained, then the password bytes are produced and encrypted.

In execute, service adds nothing, because it has the same type as resend and refers to the same function object. Dropping it and passing resend to apiCall is equivalent. I considered writing the lambda directly at the apiCall call, but I keep the typed local: its declared type, suspend () -> BaseResendCardDto, states what is being run, and the argument apiCall receives stays identical in form. The comments about lazy execution and the single run then belong together above that one declaration.

The important constraint is that toRequest must stay inside the lambda. Calling it beforehand would look like a harmless simplification, but an exception from getPublicKey or encryptRsa would then be thrown from execute before apiCall is involved, instead of inside the function apiCall runs. The existing comment says that apiCall reports failures as a DataState, so moving the encryption out would change what the collector gets. I keep params.toRequest() where it is and say why in the comment.

Take an accountPassword of "1234" and a keyExchange of "K". Today encryptRsa receives getPublicKey("K") and the bytes 49, 50, 51, 52, and its result becomes the second request argument. With the helper, the same two arguments reach encryptRsa and the result lands in the same position. A password of "é" still becomes the two UTF-8 bytes C3 A9, because toByteArray() keeps its default charset. If getPublicKey throws for a malformed key, the exception still arises while the lambda passed to apiCall is running.

The comments need to follow the code. The class KDoc ties securityUtil to toRequest, which becomes imprecise once the helper makes those calls, so it should name the password encryption instead. The remark about UTF-8 bytes sits on Params, although the conversion happens elsewhere, so I move it to the helper and leave the Params KDoc to the nullability of cardNumber. The constructor and the Params fields are untouched, so the view model code that builds CardResendUseCase.Params and the factory that passes the repository and SecurityUtil keep compiling.

A test should pin the behaviour rather than the helper. With a fake repository and a stubbed SecurityUtil, it should check that the stubbed encryption result arrives as the second request value, and that encryptRsa receives the key derived from keyExchange and the UTF-8 password bytes. A second case should make getPublicKey throw and confirm that the collector still gets exactly one DataState, provided that apiCall converts that exception type, which still has to be checked.

@@ -17,21 +17,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * The repository performs the resend call, and securityUtil is used only when toRequest builds the
- * request.
+ * The repository performs the resend call, and securityUtil is used only to encrypt the account
+ * password for the request.
  */
 class CardResendUseCase @Inject constructor(
     internal val repository: CardSourceRepository,
     internal val securityUtil: SecurityUtil
 ) : DataStateUseCase<CardResendUseCase.Params, BaseResendCardDto>() {
 
-    // The account password is RSA-encrypted with the public key from the key exchange.
+    // The UTF-8 bytes of the account password are RSA-encrypted with the public key from the key
+    // exchange.
+    private fun Params.encryptedAccountPassword() = securityUtil.encryptRsa(
+        securityUtil.getPublicKey(keyExchange),
+        accountPassword.toByteArray()
+    )
+
     private fun Params.toRequest(): ResendCardRequest = ResendCardRequest(
         accountNumber,
-        securityUtil.encryptRsa(
-            securityUtil.getPublicKey(keyExchange),
-            accountPassword.toByteArray()
-        ),
+        encryptedAccountPassword(),
         cardNumber,
         previousTraceNumber,
         postalCode,
@@ -40,19 +43,15 @@
     )
 
     override suspend fun FlowCollector<DataState<BaseResendCardDto>>.execute(params: Params) {
-        // toRequest, including the RSA encryption, runs inside this lambda. It therefore runs only
-        // when the lambda is invoked, not when the lambda is defined.
+        // apiCall runs this lambda once and reports its failures as a DataState. toRequest stays
+        // inside the lambda so that the RSA encryption runs under apiCall as well.
         val resend: suspend () -> BaseResendCardDto = { repository.resend(params.toRequest()).toDto() }
-        // apiCall runs this lambda once, so the network call is made a single time and its
-        // failures are reported as a DataState.
-        val service: suspend () -> BaseResendCardDto = resend
         // Each execute call emits exactly one value.
-        emit(apiCall(service))
+        emit(apiCall(resend))
     }
 
     /**
-     * cardNumber is the only nullable field and is passed through unchanged. accountPassword is
-     * turned into UTF-8 bytes before it is encrypted.
+     * cardNumber is the only nullable field and is passed through unchanged.
      */
     data class Params(
         val accountNumber: String,
